The live view remembers the open cameras for one account only. When a second account saves its cameras, the first account's list is overwritten, so a household or installer switching between accounts on one device gets back nothing but the current camera after every switch.

Returning to an account should bring back the cameras it last had open. Besides the account that saved last, the three accounts before it should be remembered, the oldest being forgotten first. No account may ever see another's cameras. Lists already on the device must keep working, including for the account that saved last before the upgrade.

The class says it remembers live view cameras per user account, but the storage behind it has room for a single account. saveCameraInfos writes the joined camera string under REALPLAY_CAMERAINFOS and the account name under REALPLAY_ACCOUNT, and both keys are fixed. Whoever saves last owns the pair, and whatever was there before is gone.

The reading side is honest about that. getCameraInfos compares the stored name with LocalInfo.getInstance().getUserName() and touches the camera string only when they match. That check is right and has to survive, because one account must not see another's cameras. The gap is that a mismatch means "nothing saved" even when the current account did save a list a moment before the other one signed in.

Take account "ann" saving "ABC:1;DEF:2", then account "bob" saving "XYZ:1". Under the present lines the preferences end up with "XYZ:1" and "bob". When ann comes back, "bob" does not equal "ann", the block is skipped, infoList stays empty, and only the current camera is left to be merged in. When ann saves again, bob's list is lost in the same way, so two people alternating on one device never get any history at all.

The simplest idea is one key per account, made by appending the user name to the existing key. I decide against it for two reasons. The set of keys grows with every account that ever signs in, with nothing to say which one is oldest. It also puts free text into key names inside the "videoGo" preferences, which other code probably shares.

Packing all accounts into one string is the other obvious route, in the style of the ";" and ":" joins. That needs a separator that cannot occur in a user name, and I know of no such guarantee. Numbered slots avoid both problems: the name is stored as a value, the keys are a fixed small set, and the slot number doubles as the age.

So I leave the existing pair exactly as it is, with the same keys and the same string format, and add three slots next to it. The pair always belongs to the account that saved last. The slots hold the accounts before it, newest in slot 0. This matters for data already on devices: a pair written before the upgrade is read as before, and it is also what gets set aside the first time a different account saves, so no migration step is needed.

The moment to set a list aside is just before it would be overwritten. keepPreviousAccount therefore runs in saveCameraInfos ahead of the two puts and reads the pair while it still describes the previous owner. If the stored name is empty or equals the current user, there is nobody to displace and it returns, so an ordinary save by the same account writes what it writes today.

When the owner does change, I gather the surviving entries first and write them afterwards, because shifting slots in place invites ordering mistakes. The previous owner goes in front, followed by the existing slots in order, skipping the previous owner and the current user. The current user is skipped because the pair is about to hold its fresh list, and keeping an old copy would waste a slot. With three slots, a fourth displaced account pushes the oldest one out, and any unused slot is removed from the preferences.

The previous owner has to be skipped among the slots too. A save can happen with an empty or null user name, after which the stored name reads as empty and the next save returns early without clearing that user's slot. The same account can then sit in both the pair and a slot for a while. Looking at the pair first, and dropping the slot copy when that account is next displaced, means the newer list wins in both directions.

A previous owner whose saved string is empty gets no slot. There is nothing to restore for it, and giving it one could push out an account that does have cameras. Its older slot copy, if there is one, is still dropped, so an empty save is not undone by an earlier list turning up again.

On reading, findSavedCameraInfos returns the pair's string when the stored name matches, and otherwise the string of the slot whose name matches. If neither does, it returns an empty string, and getCameraInfos already treats that as no history. The comparison is called on the stored value, so a null user name matches nothing, as now. Since the account check moves into the lookup, the outer condition in getCameraInfos disappears and the parsing loop moves one level to the left; the split, the two-part check and the lookups in CameraManager and DeviceManager are the same.

With the earlier example, bob's save now finds "ann" in the pair and puts "ann" and "ABC:1;DEF:2" into slot 0 before "XYZ:1" and "bob" replace them. When ann returns, the pair does not match but slot 0 does, so infoList gets ABC channel 1 and DEF channel 2, provided the managers still know them. When ann then saves, bob moves to slot 0 and ann's slot entry is dropped because the pair holds her list again.

The slot values go through the same mEditor without a commit of their own. The first commit in saveCameraInfos carries them along with the new camera string, so keeping the previous list costs no extra synchronous write, and that list is never overwritten before its copy is part of the same commit. The comment above the puts has to say so, since it otherwise suggests that only the two values are written there. MultiRealPlayActivity calls getCameraInfos and getCurrentIndex with signatures that do not move; what it notices is that a returning account can get its earlier cameras, and the index may then point at one of them. The other visible consequence is that up to three earlier account names and lists stay in the preferences after a switch.

A test should pin down the alternation first: save as one account, save as another, switch back and expect the first list in its original order, and expect a third account that never saved to get only the current camera. Then it should save under five accounts in turn and check that the first is forgotten while the second is still there. An empty save followed by a switch away and back should restore nothing, and a preferences file holding only the old pair should still be readable and survive another account's first save.

@@ -1,7 +1,8 @@
 /*
  * Remembers which cameras were open in live view, per user account, and later rebuilds that list
  * with the current camera merged in. saveCameraInfos writes the cameras as one string, plus the
- * account name, into the "videoGo" preferences. getCameraInfos reads them back only for the same
+ * account name, into the "videoGo" preferences. The lists of the accounts that saved before are
+ * kept there too, in a few numbered slots. getCameraInfos reads back only the list of the current
  * account and resolves each entry through the camera and device managers. It also records where
  * the current camera sits in currentIndex, which getCurrentIndex then returns.
  */
@@ -28,6 +29,18 @@
 
 	private static final String REALPLAY_CAMERAINFOS = "realplay_camerainfos";
 	private static final String REALPLAY_ACCOUNT = "realplay_account";
+
+	/**
+	 * Key prefixes of the slots for accounts that saved earlier. The slot number is appended, and
+	 * slot 0 holds the most recent of them.
+	 */
+	private static final String REALPLAY_HISTORY_CAMERAINFOS = "realplay_history_camerainfos_";
+	private static final String REALPLAY_HISTORY_ACCOUNT = "realplay_history_account_";
+	/**
+	 * Number of accounts remembered besides the one that saved last.
+	 */
+	private static final int MAX_HISTORY_ACCOUNTS = 3;
+
 	/**
 	 * Pairs a camera with the device it belongs to.
 	 */
@@ -74,6 +87,7 @@
 
 	/**
 	 * Save the cameras shown in live view, together with the current account, into the shared preferences.
+	 * If another account saved last, its list is kept for when that account returns.
 	 */
 	public void saveCameraInfos(List<RealPlayerControl> list) {
 		StringBuffer cameraInfoStringBuffer = new StringBuffer();
@@ -93,9 +107,13 @@
 		if (!cameraInfoStrings.equals(""))
 			cameraInfoStrings = cameraInfoStrings.substring(0, cameraInfoStrings.length() - 1);
 		
-		// Each put is committed separately, so both values are written synchronously.
+		String userName = LocalInfo.getInstance().getUserName();
+		keepPreviousAccount(userName);
+
+		// Each put is committed separately, so both values are written synchronously. The first
+		// commit also writes the slots prepared by keepPreviousAccount.
 		mEditor.putString(REALPLAY_CAMERAINFOS, cameraInfoStrings).commit();
-		mEditor.putString(REALPLAY_ACCOUNT, LocalInfo.getInstance().getUserName()).commit();
+		mEditor.putString(REALPLAY_ACCOUNT, userName).commit();
 
 		GlobalVariable.FEC_PTZ_LOC.set(GlobalVariable.FEC_PTZ_LOC.get());
 		GlobalVariable.FEC_PLAY_MODE.set(GlobalVariable.FEC_PLAY_MODE.get());
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Read the saved camera history and merge in the current camera
+	 * Read the camera history saved by the current account, even if other accounts saved since,
+	 * and merge in the current camera
 	 *
 	 * @param deviceInfo
 	 *            Device of the current camera
@@ -113,31 +132,28 @@
 	 */
 	public ArrayList<RealCameraInfo> getCameraInfos(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
 		
-		String username = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
 		ArrayList<RealCameraInfo> infoList = new ArrayList<RealCameraInfo>();
 
-		// A list saved under a different account is ignored, so the result holds only the current
-		// camera.
-		if (username.equals(LocalInfo.getInstance().getUserName())) {
-			String cameraInfoStrings = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
-			if (!cameraInfoStrings.equals("")) {
-				String[] cameraInfoString = cameraInfoStrings.split(";");
-				for (String cameraInfoStr : cameraInfoString) {
-					String[] infoStr = cameraInfoStr.split(":");
-					// Entries that do not split into exactly two parts are skipped, but a
-					// non-numeric channel makes Integer.valueOf throw. Entries whose camera or
-					// device the managers no longer know are dropped.
-					if (infoStr.length == 2) {
-						CameraInfoEx info = CameraManager.getInstance().getCamera(infoStr[0],
-								Integer.valueOf(infoStr[1]));
-						DeviceInfoEx tempInfo = null;
-						if (info != null) {
-							tempInfo = DeviceManager.getInstance().getDeviceInfoEx(info.getDeviceSerial());
-						}
-
-						if (info != null && tempInfo != null) {
-							infoList.add(new RealCameraInfo(info, tempInfo));
-						}
+		// Lists saved under other accounts are ignored. If the current account has none, the
+		// result holds only the current camera.
+		String cameraInfoStrings = findSavedCameraInfos(LocalInfo.getInstance().getUserName());
+		if (!cameraInfoStrings.equals("")) {
+			String[] cameraInfoString = cameraInfoStrings.split(";");
+			for (String cameraInfoStr : cameraInfoString) {
+				String[] infoStr = cameraInfoStr.split(":");
+				// Entries that do not split into exactly two parts are skipped, but a
+				// non-numeric channel makes Integer.valueOf throw. Entries whose camera or
+				// device the managers no longer know are dropped.
+				if (infoStr.length == 2) {
+					CameraInfoEx info = CameraManager.getInstance().getCamera(infoStr[0],
+							Integer.valueOf(infoStr[1]));
+					DeviceInfoEx tempInfo = null;
+					if (info != null) {
+						tempInfo = DeviceManager.getInstance().getDeviceInfoEx(info.getDeviceSerial());
+					}
+
+					if (info != null && tempInfo != null) {
+						infoList.add(new RealCameraInfo(info, tempInfo));
 					}
 				}
 			}
@@ -172,4 +188,57 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Prepare the slots so that the list of the account that saved last survives a save by userName.
+	 * Nothing is committed here.
+	 */
+	private void keepPreviousAccount(String userName) {
+		String previousName = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
+		if (previousName.equals("") || previousName.equals(userName)) {
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		List<String> infos = new ArrayList<String>();
+		String previousInfos = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+		if (!previousInfos.equals("")) {
+			names.add(previousName);
+			infos.add(previousInfos);
+		}
+		// Older copies of the two accounts involved are left out, the newer lists replace them.
+		for (int i = 0; i < MAX_HISTORY_ACCOUNTS; i++) {
+			String name = mSharePreferences.getString(REALPLAY_HISTORY_ACCOUNT + i, "");
+			if (!name.equals("") && !name.equals(previousName) && !name.equals(userName)) {
+				names.add(name);
+				infos.add(mSharePreferences.getString(REALPLAY_HISTORY_CAMERAINFOS + i, ""));
+			}
+		}
+
+		for (int i = 0; i < MAX_HISTORY_ACCOUNTS; i++) {
+			if (i < names.size()) {
+				mEditor.putString(REALPLAY_HISTORY_ACCOUNT + i, names.get(i));
+				mEditor.putString(REALPLAY_HISTORY_CAMERAINFOS + i, infos.get(i));
+			} else {
+				mEditor.remove(REALPLAY_HISTORY_ACCOUNT + i);
+				mEditor.remove(REALPLAY_HISTORY_CAMERAINFOS + i);
+			}
+		}
+	}
+
+	/**
+	 * Find the camera string last saved by the account, or an empty string if there is none.
+	 */
+	private String findSavedCameraInfos(String userName) {
+		// The account that saved last may still have an older copy in a slot, so it is checked first.
+		if (mSharePreferences.getString(REALPLAY_ACCOUNT, "").equals(userName)) {
+			return mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+		}
+		for (int i = 0; i < MAX_HISTORY_ACCOUNTS; i++) {
+			if (mSharePreferences.getString(REALPLAY_HISTORY_ACCOUNT + i, "").equals(userName)) {
+				return mSharePreferences.getString(REALPLAY_HISTORY_CAMERAINFOS + i, "");
+			}
+		}
+		return "";
+	}
+
 }
